The antenna selector on the search screen forgets the user's choice. Every time the screen comes back, the selector is rebuilt and jumps back to the first antenna. This happens even when a search is running on the second antenna, so the screen shows the wrong antenna for the live search. The selector can also still be changed while a search is running, or before the reader is activated, where a change has no effect.

The selector should come back showing the antenna last used to start a search. It should be locked whenever starting a search is not possible.

Today `updateAntennaIdSpinner` runs on every `onPostResume`. It builds a fresh `ArrayAdapter` with the two antenna labels and installs it on `antennaID`, which puts the selection back to position 0. The spinner position is the only record of which antenna a search was started on: the start button wraps `antennaID.getSelectedItemPosition()` in a `QRSAntennaID`. The screen also finishes itself whenever the user navigates back to settings. So every visit starts from a new activity, and the choice is lost even if resume did not reset it.

The concrete case is this. The user selects position 1 and presses start. The state machine accepts, and `onSearchStarted` disables the start button. The user goes to settings and comes back while the search still runs. `onPostResume` shows the spinner on position 0, fully enabled, next to a list of RSSI values that actually come from antenna 1. With the new lines, the same sequence shows position 1, and the spinner is disabled until the search stops.

For remembering the choice, the natural place to record it is the moment the user presses start. That is the point where the selection turns into an actual search, so I store the position just before `QRSStartSearch` is called. I do not store it in a selection listener. A listener would also fire when the adapter is first installed and would overwrite the saved value with 0. Storing it before the call, whatever the returned code is, means the screen remembers what the user last asked for, even if the request is rejected with "INCORRECT STATE". I think that is the less surprising behaviour for a selector.

Persisting needs something that outlives the activity. The screen is recreated on each visit, so a field or the saved instance state would not be enough. Activity `SharedPreferences` in private mode fits. It needs no new import, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I add two private constants for the preferences name and the key. On restore I read the int with a default of 0 and apply it only if it lies within the bounds of the label array. A stale or corrupted value then falls back to the adapter's default of position 0 and does not throw.

Locking the selector belongs in `updateButtons`, which already decides whether starting a search is possible. In the branch for states below `STATE_ACTIVATED`, the spinner is disabled alongside both buttons. In the `STATE_ACTIVATED` branch it is enabled, together with the start button. In the scan-started or command-pending branch I disable it at the outer level, not inside the two operation sub-branches. That way a pending command with no current operation also keeps it locked, since no new search can be started then anyway. The existing comment says that any other state leaves both buttons untouched, and I extend it to mention the selector.

`updateButtons` is also reached from `onSearchStarted` (with `STATE_SCAN_STARTED`), `onSearchStopped` (with `STATE_ACTIVATED`) and `onDeactivated` (with `STATE_REGISTERED`). So the lock follows the search lifecycle without any change to those callbacks. In `onPostResume`, `updateAntennaIdSpinner` runs before `updateButtons`, so `antennaID` is assigned before `setEnabled` is called on it. The callbacks probably only arrive after the screen has registered itself with `UIHandler` in that same method, so the field should be set by then too.

None of the public callbacks change signature. UIHandler calls `onSearchStarted(msg.arg1)`, and that keeps working as before. The toast texts, the button colours and the refresh chain stay as they are. The only new persistent data is the single int under the new key.

A test should start a search with position 1 selected, recreate the activity, and check that the spinner shows position 1 and is disabled while `getQrsState` reports a scan. After `onSearchStopped(SUCCESS)` the spinner should be enabled. Another test should set an out-of-range value in preferences, for example 5, and confirm that the spinner stays on position 0.

@@ -52,6 +52,10 @@
     private Runnable refreshRunnable;
     private static final long REFRESH_INTERVAL_MS = 1000; // 1 second
 
+    // Remembers the antenna position last used to start a search, across visits to this screen
+    private static final String SEARCH_PREFS_NAME = "search_screen_prefs";
+    private static final String KEY_SEARCH_ANTENNA = "search_antenna_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +146,14 @@
         ArrayAdapter<String> antennaIDArrayAdapter= new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_item, antennaID_array);
         antennaID.setAdapter(antennaIDArrayAdapter);
+
+        // Installing the adapter resets the selection to position 0, so restore the antenna last
+        // used to start a search. Out-of-range values are ignored and position 0 is kept.
+        int savedPosition = getSharedPreferences(SEARCH_PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SEARCH_ANTENNA, 0);
+        if (savedPosition >= 0 && savedPosition < antennaID_array.length) {
+            antennaID.setSelection(savedPosition);
+        }
     }
 
     private void updateButtons(int readerState) {
@@ -150,8 +162,10 @@
         checkAndEnableClearListButton();
 
         // The state machine's current state is compared against fixed thresholds. Any state that
-        // matches none of the three branches leaves both buttons as they already were.
+        // matches none of the three branches leaves both buttons and the antenna selector as they
+        // already were. The selector is only enabled while a new search can be started.
         if (readerState < QRSAppStatemachine.STATE_ACTIVATED) {
+            antennaID.setEnabled(false);
             startSearchButton.setEnabled(false);
             startSearchButton.setBackgroundColor(getResources().getColor(R.color.white));
             stopSearchButton.setEnabled(false);
@@ -159,6 +173,7 @@
         }
 
         if (readerState == QRSAppStatemachine.STATE_ACTIVATED) {
+            antennaID.setEnabled(true);
             startSearchButton.setEnabled(true);
             startSearchButton.setBackgroundColor(getResources().getColor(R.color.purple)); // Change to desired enabled background color
             stopSearchButton.setEnabled(false);
@@ -170,6 +185,8 @@
         // reports. While a scan runs, both search buttons are disabled and the list is blanked,
         // because the cache then holds scan results.
         if((readerState == QRSAppStatemachine.STATE_SCAN_STARTED) || (readerState == QRSAppStatemachine.STATE_CMD_PENDING)) {
+            // Changing the antenna has no effect on a running operation, so keep it locked.
+            antennaID.setEnabled(false);
             if(TagCache.getTagCacheInstance().getCurrentOperation() == TagCache.SEARCH_OPERATION) {
                 startSearchButton.setEnabled(false);
                 startSearchButton.setBackgroundColor(getResources().getColor(R.color.white));
@@ -210,6 +227,11 @@
                 // The return value only reports whether the request was accepted, so a 0 produces
                 // the default "REQUEST_PROCESSING" toast. The real outcome arrives later through
                 // onSearchStarted.
+                // Remember the chosen antenna so the selector shows it again when the screen
+                // comes back, for example while this search is still running.
+                getSharedPreferences(SEARCH_PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_SEARCH_ANTENNA, antennaID.getSelectedItemPosition())
+                        .apply();
                 int ret = QRSAppStatemachine.getSMInstance().QRSStartSearch(new QRSAntennaID(antennaID.getSelectedItemPosition()));
                 sendToastMessage(ret);
             }
